CigaretteAdapter.setItems adds its blank "add" entry straight into the list the caller passes in. The caller's list is changed as a side effect. Each call with the same list, or with the list from getItems, adds one more blank entry. Those extra blanks are then drawn as ordinary cigarettes with no name, and only the last one shows the add icon. The adapter should keep exactly one blank entry at the end however often setItems is called, and leave the caller's list alone. It should also refresh its views when the items are replaced.

Today setItems stores the list it is given as the adapter's own items field and calls add(new CigaretteItem()) on it. The list object belongs to the caller, so the caller's data now carries a blank CigaretteItem that is not a real cigarette. The adapter never removes it. The present comment in setItems admits this: the caller's own list grows by one on each call.

The growth matters in practice. The store activity builds the adapter with SmokingData.loadStoreItems(false) and later calls setItems(SmokingData.loadStoreItems(false)). If that loader hands back the same stored list each time, which still has to be checked, every refresh adds another blank entry. The same thing happens when a caller passes the result of getItems back into setItems, because that list already ends with the previous blank.

Take a list [A, B] passed twice. Under the present code the first call turns the caller's list into [A, B, blank1], and the second turns it into [A, B, blank1, blank2]. getCount then reports 4. getView draws only position 3 as the add icon. Position 2 goes down the ordinary branch, which calls toHalfWidth on a blank item's name and asks for a barcode image. That gives an empty row or probably a failure on a null name. Under the new code each call produces [A, B, blank] inside the adapter, getCount is 3, and the caller's list stays [A, B].

The fix is for setItems to build a fresh ArrayList, copy the given items into it, and append one new blank item to the copy. I also keep the blank item the adapter last appended in a field. When copying, I skip any element that is that exact object, so a list taken from getItems and handed back does not carry the old blank forward. I compare by identity, not by inspecting the item's fields. A default CigaretteItem has no field I can rely on to mean "blank", and a real stored item might happen to look empty. Identity only matches the object the adapter itself created.

One alternative is to check whether the given list already ends with a blank and skip the append. That still changes the caller's list on the first call, so it does not fix the side effect. Another is to remove the blank before adding a new one, but that would still change a list the adapter does not own. Copying is the only option that leaves the caller's data untouched.

Null elements need care. Before any call, the remembered blank is null, so a plain value != addItem test would silently drop null elements on the first call. The present code keeps them. I guard the check so it applies only once a blank has been remembered, which keeps nulls in place as they are today. A null list still gives a list holding just the blank item, so the size-1 branch in getView still draws the add icon.

There are consequences for callers. getItems now returns the adapter's own copy, which still ends with the blank item, as its documentation will say. A caller that changed its original list afterwards and expected the adapter to see those changes no longer gets that. Because the adapter now owns a separate list, setItems calls notifyDataSetChanged itself so a replaced list shows at once. From the constructor this is harmless, since no observers are registered yet. A caller that also notifies just triggers one extra redraw. The class header and the field comment both describe the old sharing and need updating.

A test should pin down several things. Calling setItems twice with the same two-item list leaves getCount at 3 and the caller's list at size 2. Passing getItems back into setItems also keeps getCount at 3. setItems(null) gives a count of 1. A list containing a null element keeps that element in place.

@@ -1,6 +1,7 @@
 /*
  * List adapter for cigarettes whose list always ends with a blank CigaretteItem drawn as an add
- * icon. setItems keeps the given list itself and appends that blank item to it. getView draws the
+ * icon. setItems copies the given list and appends that blank item to the copy, leaving the
+ * caller's list untouched. getView draws the
  * last position as the add icon and every other position as a shortened name over a barcode image,
  * coloured by whether the item's status is 2.
  */
@@ -29,9 +30,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Raw list of CigaretteItem. setItems makes the blank add item its last element.
+	 * The adapter's own raw list of CigaretteItem. setItems copies the given items into it and
+	 * makes the blank add item its last element.
 	 */
 	private List items;
+	/**
+	 * The blank item that setItems appended last, used to recognise it when a list obtained from
+	 * getItems is passed back in.
+	 */
+	private CigaretteItem addItem;
 
 	/**
 	 * This constructor leaves inflater, context and items null, so getCount and getView need the
@@ -48,22 +55,32 @@
 		setItems(items);
 	}
 
+	/**
+	 * Returns the adapter's own list, which always ends with the blank add item.
+	 */
 	public final List getItems() {
 		return items;
 	}
 
 	public final void setItems(List itemValues) {
 		AppUtils.logInfo("setValuesetValue");
-		// A null list becomes a new empty one, so after this call the list holds at least the
-		// blank item.
+		// The adapter works on its own copy, so the caller's list is never changed and repeated
+		// calls with the same list do not pile up blank items. A null list gives an empty copy,
+		// so after this call the list holds at least the blank item.
+		List copy = new ArrayList();
 		if (itemValues != null) {
-			this.items = itemValues;
-		} else {
-			this.items = new ArrayList();
+			for (Object value : itemValues) {
+				// A list obtained from getItems still holds the previous blank item; it is dropped
+				// here so that exactly one blank item ends the list.
+				if (addItem == null || value != addItem) {
+					copy.add(value);
+				}
+			}
 		}
-		// When a list is given, the item is added to the caller's own list, so that list grows by
-		// one on each call.
-		this.items.add(new CigaretteItem());
+		addItem = new CigaretteItem();
+		copy.add(addItem);
+		this.items = copy;
+		notifyDataSetChanged();
 	}
 
 	@Override
